The login result hands its three post-login flags to callers as raw ints, so every screen that finishes a login compares `if_need_step2` and `if_need_verify` against the number 1 on its own. Each screen also decides for itself which flag wins when both are set. Nothing says what a value other than 0 or 1 means.

The login result should state which single step a login leads to: finish the profile, pass verification, or nothing more. It should also say when the flag part is missing, and let callers notice flag values it does not understand. Existing getters, setters and the stored data must stay as they are.

Today the login result is a plain two-part holder. `LoginBean` keeps a `LogindataBean` with the member's strings and an `OtherInfoBean` with three int fields: `is_new`, `if_need_step2` and `if_need_verify`. The field comment in `OtherInfoBean` already admits the awkward part. These are ints, not booleans, so any number can be stored, and an unset flag reads as 0, just like an explicit 0. The bean gives the numbers no meaning. It only passes them through.

That meaning therefore lives in the callers. The login, splash and WeChat-binding screens each write `1 == mLoginBean.getOther_info().getIf_need_step2()`. The login screen then checks `getIf_need_verify() == 0` and `1 == getIf_need_verify()` separately. So the rule "1 means yes, anything else means no" is repeated across the program. So is the rule that the profile step is looked at before verification. Nothing ties those copies together. If the server ever sends 2, or a new screen checks `!= 0` instead of `== 1`, two screens will disagree about the same response.

The thing the class is for is carrying a login outcome, so interpreting that outcome belongs here. I want the bean to answer two questions itself. The first is which step this login leads to. The second is whether the flags hold only values the bean understands. The raw getters and setters stay exactly as they are, so every existing line keeps compiling and returning what it returns today.

For the first question I am adding a small enum, `NextStep`, nested in `LoginBean`. It has `COMPLETE_PROFILE`, `VERIFY`, `DONE` and `NO_INFO`. `OtherInfoBean.nextStep()` returns `COMPLETE_PROFILE` when `if_need_step2` is 1. Otherwise it returns `VERIFY` when `if_need_verify` is 1, and `DONE` in every other case. Putting the profile step first matches the order in which the screens appear to test the two flags: the step2 check comes before the verify checks. I still have to confirm that in each screen before anyone switches over. `is_new` does not take part in the decision. It describes the member, not a step, and no caller seems to branch on it.

An alternative the code itself suggests is to change the three fields to booleans, or to a single enum field. That would break the stored format: the server sends numbers, and the response is probably parsed by field name and type. It would also break `getIf_need_step2()` returning an int to the callers that compare it with 1. I am keeping the fields and their types untouched and only adding readings on top of them.

The second alternative is one accessor per flag and nothing more. I am adding those too, as `newMember()`, `needsStep2()` and `needsVerify()`, each true only when the field equals `FLAG_YES`. They fix the meaning of a single flag, but they do not fix which flag wins when both are set. That is why `nextStep()` exists on top of them.

For the missing-part case I am adding `LoginBean.nextStep()`. When `other_info` is null it returns `NO_INFO`; otherwise it delegates. Today a response without that part makes every caller's `getOther_info().getIf_need_step2()` throw. With the new method a caller can tell "the server said nothing about steps" apart from "the server said no further step is needed". Returning `DONE` there would hide exactly that difference. The `OtherInfoBean` version never returns `NO_INFO`, and its comment says so.

For the second question, `hasOnlyKnownFlags()` is true only when all three fields hold `FLAG_NO` or `FLAG_YES`. The readings deliberately treat any other number as no, which is what the callers' `1 ==` comparisons already do, so a value of 2 behaves the same as before. A caller that wants to be strict can now detect such a response instead of silently treating it as no. The check is in a private static helper, `isKnownFlag`, so the two constants are the only place the accepted values are spelled out.

Naming matters here more than usual. The bean is filled by a JSON converter behind the `login_bycaptcha` call and may be written back out somewhere. Some converters treat every `getX` or `isX` method as a property. A method called `getNextStep` or `isNewMember` could then add a `nextStep` or `newMember` key to whatever gets serialized. So every new method avoids those prefixes. The two constants are static, and common converters skip static fields, so they add nothing to the serialized form. No instance field is added, so parsing and any stored copy of the bean stay the same.

Two comments need updating because the change makes them incomplete. The class header now says that the ints are raw flags where 1 means yes, that `nextStep` turns them into a single step, and that it answers `NO_INFO` when the flag part is missing. The `OtherInfoBean` comment keeps its point about any value being storable. It now adds that the readings treat only `FLAG_YES` as yes, and that `hasOnlyKnownFlags` separates odd values from a clean 0 or 1. The `other_info` field also gets a short comment, as `logindata` already has, noting that `nextStep` answers `NO_INFO` while it is null.

Take a response with `if_need_step2` 1 and `if_need_verify` 1. Today each screen reaches its own conclusion through its own sequence of `if` tests. With the new lines, `nextStep()` gives `COMPLETE_PROFILE`, `needsStep2()` and `needsVerify()` are both true, and `hasOnlyKnownFlags()` is true.

Now take `if_need_step2` 0 and `if_need_verify` 2. Today `1 == getIf_need_step2()` is false, `getIf_need_verify() == 0` is false, and `1 == getIf_need_verify()` is false, so the login screen probably falls through both branches. With the new lines, `nextStep()` gives `DONE` and `needsVerify()` is false, which agrees with the `1 ==` reading. `hasOnlyKnownFlags()` is false, so the oddity is now visible rather than swallowed.

A test should pin down all four branches of the step. Step2 1 with any verify value gives `COMPLETE_PROFILE`. Step2 0 with verify 1 gives `VERIFY`. Both 0 gives `DONE`, which is also the result for a freshly constructed `OtherInfoBean`. A `LoginBean` with no `OtherInfoBean` gives `NO_INFO`. It should also cover step2 set to 2, which must not count as yes, and `hasOnlyKnownFlags()` for a negative value and for all zeros. Finally it should confirm that `is_new` set to 1 changes neither `nextStep()` nor the other two readings.

@@ -3,7 +3,10 @@
  * and OtherInfoBean with three integer flags. Both are filled through setters and read back
  * through getters with no checks or copying. A missing part stays null, so a caller reading member
  * fields must first check getLogindata. Most profile values are Strings; the exceptions are the
- * bind_weixin boolean and the three ints, which read as false or 0 when never set.
+ * bind_weixin boolean and the three ints, which read as false or 0 when never set. The ints are
+ * raw server flags where 1 means yes; nextStep reads them into the single step a login should
+ * lead to, so callers need not compare the numbers themselves, and it reports NO_INFO when the
+ * flag part is missing.
  */
 package com.lorverex.entity;
 
@@ -14,6 +17,10 @@
      * none of them directly.
      */
     private LogindataBean logindata;
+    /**
+     * Null until setOther_info runs. Holds the three post-login flags; nextStep reads them and
+     * answers NO_INFO while this is null.
+     */
     private OtherInfoBean other_info;
 
     public LogindataBean getLogindata() {
@@ -30,6 +37,35 @@
 
     public void setOther_info(OtherInfoBean other_info) {
         this.other_info = other_info;
+    }
+
+    /**
+     * The step this login result leads to. Reads only other_info; when that part is missing the
+     * result is NextStep.NO_INFO rather than an exception, so a caller can tell a response without
+     * flags from one whose flags say nothing more is needed. Named without a get prefix so that
+     * serializers that map getters to properties do not write it out as part of the bean.
+     */
+    public NextStep nextStep() {
+        if (other_info == null) {
+            return NextStep.NO_INFO;
+        }
+        return other_info.nextStep();
+    }
+
+    /**
+     * Where a login should go next, derived from the OtherInfoBean flags. When both step flags
+     * are set, COMPLETE_PROFILE wins over VERIFY, matching the order in which the login screens
+     * look at if_need_step2 before if_need_verify.
+     */
+    public enum NextStep {
+        /** if_need_step2 is FLAG_YES: the member must finish the profile before anything else. */
+        COMPLETE_PROFILE,
+        /** if_need_step2 is not FLAG_YES and if_need_verify is: the member must pass verification. */
+        VERIFY,
+        /** Neither step flag is FLAG_YES: the login needs no further step. */
+        DONE,
+        /** The result carries no other_info part, so no flag could be read. */
+        NO_INFO
     }
 
     public static class LogindataBean {
@@ -188,9 +224,16 @@
 
     public static class OtherInfoBean {
 
+        /** Flag value the server sends for yes. */
+        public static final int FLAG_YES = 1;
+        /** Flag value the server sends for no. */
+        public static final int FLAG_NO = 0;
+
         /**
          * The three flags are ints, not booleans, so any value can be stored, not only 0 or 1, and
-         * an unset flag reads as 0, indistinguishable from an explicit 0.
+         * an unset flag reads as 0, indistinguishable from an explicit 0. The readings below treat
+         * only FLAG_YES as yes, so 2 or -1 count as no, the same as a plain 0; hasOnlyKnownFlags
+         * tells such values apart from a clean 0 or 1.
          */
         private int is_new;
         private int if_need_step2;
@@ -200,6 +243,13 @@
             return is_new;
         }
 
+        /**
+         * Whether the server marked this login as a newly created member. Only FLAG_YES counts.
+         */
+        public boolean newMember() {
+            return is_new == FLAG_YES;
+        }
+
         public void setIs_new(int is_new) {
             this.is_new = is_new;
         }
@@ -208,6 +258,13 @@
             return if_need_step2;
         }
 
+        /**
+         * Whether the member must finish the profile step. Only FLAG_YES counts.
+         */
+        public boolean needsStep2() {
+            return if_need_step2 == FLAG_YES;
+        }
+
         public void setIf_need_step2(int if_need_step2) {
             this.if_need_step2 = if_need_step2;
         }
@@ -216,8 +273,44 @@
             return if_need_verify;
         }
 
+        /**
+         * Whether the member must pass verification. Only FLAG_YES counts.
+         */
+        public boolean needsVerify() {
+            return if_need_verify == FLAG_YES;
+        }
+
         public void setIf_need_verify(int if_need_verify) {
             this.if_need_verify = if_need_verify;
         }
+
+        /**
+         * Whether every flag holds FLAG_NO or FLAG_YES. Any other number is read as no by the
+         * methods above, so this lets a caller spot a response it does not understand instead of
+         * silently treating it as no.
+         */
+        public boolean hasOnlyKnownFlags() {
+            return isKnownFlag(is_new) && isKnownFlag(if_need_step2) && isKnownFlag(if_need_verify);
+        }
+
+        /**
+         * The step these flags lead to: COMPLETE_PROFILE when if_need_step2 is FLAG_YES, otherwise
+         * VERIFY when if_need_verify is FLAG_YES, otherwise DONE. is_new does not take part; it
+         * describes the member, not a step. Never returns NO_INFO, which is reserved for a
+         * LoginBean without this part.
+         */
+        public NextStep nextStep() {
+            if (needsStep2()) {
+                return NextStep.COMPLETE_PROFILE;
+            }
+            if (needsVerify()) {
+                return NextStep.VERIFY;
+            }
+            return NextStep.DONE;
+        }
+
+        private static boolean isKnownFlag(int flag) {
+            return flag == FLAG_NO || flag == FLAG_YES;
+        }
     }
 }
